The detail screen decides which page to show in two separate places: one picks the menu, the other picks the fragment, each with its own copy of the status strings. They have already drifted apart. A "Tap To Rotate" request that also carries text and properties gets a title and an empty container instead of the rotate page. The activity also ignores a new page request delivered to a running instance, so the user keeps seeing the old page. The dispatch needs to be rebuilt so that each status is handled consistently in one place. A running instance should switch to a newly requested page, and a request it cannot build should leave the current page alone.

Today the activity reads the pageStatus extra in `onCreateOptionsMenu`, inflates one of three menus through an if/else chain on string literals, and then calls `changeView` when no `PageFragment` sits in `main_fragment`. `changeView` repeats the same literals in its own switch. It also has its own rule for which extras are needed. The two copies know different things about the statuses, and that split is the root of both problems I want to fix.

The first problem is a real dispatch bug. `changeView` tests the four editing extras first: pageStatus, path, text and properties. Only if that test fails does it fall through to the `else if` that checks for "Tap To Rotate". So a rotate request with path "a.jpg", text "hi" and a properties bundle enters the first branch. It sets the toolbar title to "Tap To Rotate" and then finds no matching case in the switch. No fragment is built. At the same time `onCreateOptionsMenu` has already inflated `menu_done` for that status. The user sees a done button over an empty page. The same request with only pageStatus and path works, because it misses the first branch. Whether the rotate page appears therefore depends on unrelated extras the caller happened to leave in the intent.

The second problem is a missing feature. The status always comes from `getIntent().getExtras()`. Once a `PageFragment` is in the container, `onCreateOptionsMenu` only hands it the new menu. If the activity is started again on top of itself, for example with FLAG_ACTIVITY_SINGLE_TOP, the new intent goes to `onNewIntent`. That method is not overridden here, so the new status is simply dropped. Even if the intent were stored, the "page already present" check would keep the old page.

I considered fixing only the rotate ordering by moving the `else if` above the editing branch. That repairs one symptom but keeps two independent lists of statuses, one for menus and one for pages. The next status someone adds would need edits in both and would likely break the same way. The request to switch pages at runtime also needs a third piece of knowledge: whether a status can be built at all, checked before the current page is thrown away. That tips the balance toward one set of status constants and small helpers that each answer one question. `menuFor` gives the menu resource, `canShowPage` says whether the bundle describes a buildable page, and `createPage` builds that page or returns null.

The constants keep the exact strings callers pass today: "Add Text", "Font", "Size", "Align", "Color", "Shadow", "Rotate", "Stroke" and "Tap To Rotate". No intent written by an existing caller changes meaning, and the title still shows the status verbatim. Because they are compile-time constants, they work as case labels, so all three switches read naturally.

`canShowPage` holds the extras rule in one place. PageStatus and path must be present in every case. "Tap To Rotate" needs nothing more. The eight editing statuses need the full set that `hasEditExtras` checks. Any other status is not buildable. `createPage` returns null unless `canShowPage` passes, then switches on the status. The rotate case comes first and never looks at text or properties, so extra extras no longer hide it. The rotate case keeps reading imagerotate with `getFloat`, so a missing value still gives a rotation of 0. It still passes the menu, as do Add Text and Font. The other six pages are still built from path, text and properties alone.

`changeView` keeps its old title behaviour on purpose. Before, the title was set whenever all four editing extras were present, even for an unknown status, and for the rotate status with a path. The new condition sets the title when a page was built or when `hasEditExtras` holds. For a status such as "Crop" with all four extras, the old code set the title to "Crop" and built nothing. The new code does the same, because `createPage` returns null while `hasEditExtras` is true. For "Size" without text, both versions do nothing at all. For "Size" with everything, both build `PageSizeFragment` and set the title "Size". The only visible change in this method is the rotate case with full extras, which now gets its page.

`onCreateOptionsMenu` inflates through `menuFor`. It skips inflation when the result is 0, just as the old else branch did for Size or Color. `resMenu` still records the chosen resource or 0. The existing behaviour of throwing when the intent has no extras at all stays; the comment above that line still documents it. The new test is the `rebuildPage` flag. When a page fragment is present and no rebuild is pending, the page keeps its edits and only gets the new menu, as before. When a rebuild is pending, the flag is cleared and `changeView` replaces the page through `changeFragment`.

`onNewIntent` first checks the new intent's extras. If there are none, or `canShowPage` rejects them, it returns and leaves the current intent, page, edits and menu untouched. Guarding there rather than inside `onCreateOptionsMenu` matters. Otherwise `setIntent` would replace the stored intent with an unusable one, and the next menu rebuild would either crash on null extras or rename the toolbar over a stale page. For a usable intent it calls `setIntent`, so later recreation and menu rebuilds see the new status. It then sets `rebuildPage` and calls `supportInvalidateOptionsMenu`. That method is probably available because this activity already uses `setSupportActionBar` and `getSupportFragmentManager`, so `BaseActivity` is most likely an AppCompat activity. Invalidating the menu makes the framework call `onCreateOptionsMenu` again with a fresh menu, so the new page receives a menu of its own, not one left over from the old page.

One edge case is the flag across configuration changes. `rebuildPage` is a plain field, so a rotation after the switch resets it to false. By then the new page is already in the container and the stored intent names it, so keeping that page is correct. A second edge case is a page switch while a commit is still pending. `changeFragment` uses `commit()`, which only schedules the replacement. The rebuild happens during the menu pass after the new intent, so the check that `findFragmentById` performs may still see the old page. That is harmless because the flag, not the instance check, forces the replacement.

Comments that the change would make false need attention. The block in `changeView` that described the fall-through to the rotate check goes away with the branch it described. The note about which pages receive the menu moves to `createPage` and now names Tap To Rotate too. The javadoc of `onCreateOptionsMenu` has to say that a page is kept unless a new intent asked for another one. The new `android.content.Intent` import is needed for the override.

Callers keep working. An intent carrying only a path, as the existing activity test builds it, has no pageStatus. `onCreateOptionsMenu` still skips everything in that case, and `main_fragment` stays without a page. Code that looks up the page with `findFragmentById(R.id.main_fragment)` still finds the same fragment types for the same complete intents.

A test should pin down four things. First, "Tap To Rotate" with path, text and properties ends with a `PageRotateImageFragment` in `main_fragment` and the title "Tap To Rotate". Second, "Size" with all four extras still yields `PageSizeFragment`. Third, after the activity is set up with "Size", delivering a new intent for "Font" replaces the page with `PageFontFragment` once the menu is rebuilt. Fourth, delivering a new intent for an unknown status, or one missing text, leaves the Size page and its title in place.

@@ -7,6 +7,7 @@
  */
 package com.obretia.textonphoto.ui.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,11 +32,30 @@
 public class DetailActivity extends BaseActivity {
 
 
+    /*
+     * Page statuses as callers pass them in the pageStatus extra. The values double as toolbar
+     * titles.
+     */
+    private static final String STATUS_ADD_TEXT = "Add Text";
+    private static final String STATUS_FONT = "Font";
+    private static final String STATUS_SIZE = "Size";
+    private static final String STATUS_ALIGN = "Align";
+    private static final String STATUS_COLOR = "Color";
+    private static final String STATUS_SHADOW = "Shadow";
+    private static final String STATUS_ROTATE = "Rotate";
+    private static final String STATUS_STROKE = "Stroke";
+    private static final String STATUS_ROTATE_IMAGE = "Tap To Rotate";
+
     @Bind(R.id.toolbar) Toolbar toolbar;
     /**
      * Menu resource chosen for the current status; 0 when the status has no menu of its own.
      */
     private int resMenu = 0;
+    /**
+     * Set when a new intent asks for another page, so the next menu build replaces the page shown
+     * instead of keeping it.
+     */
+    private boolean rebuildPage = false;
 
     @Override
     protected int getResourceLayout() {
@@ -52,55 +72,63 @@
     private void changeView(Bundle bundle, Menu menu) {
         if (bundle != null) {
             String pageStatus = bundle.getString("pageStatus");
-            String path = bundle.getString("path");
-            String text = bundle.getString("text");
-            Bundle propertiesPack = bundle.getBundle("properties");
-            // Editing pages need all four extras. If any is missing, control falls through to the
-            // rotate-image check below. A status that matches no case here only sets the title.
-            if ((pageStatus != null) && (path != null) && (text != null) && (propertiesPack != null)) {
+            Fragment page = createPage(bundle, menu);
+            // A status that matches no page still sets the title when all four editing extras are
+            // present, but leaves the container as it is.
+            if ((pageStatus != null) && ((page != null) || hasEditExtras(bundle))) {
                 toolbar.setTitle(pageStatus);
-                switch (pageStatus) {
-                    case "Add Text":
-                        // Only the Add Text and Font pages receive the menu. The other pages are
-                        // built from path, text and properties alone.
-                        changeFragment(PageEditTextFragment.newInstance(path, text, menu, propertiesPack));
-                        break;
-                    case "Font":
-                        changeFragment(PageFontFragment.newInstance(path, text, menu, propertiesPack));
-                        break;
-                    case "Size":
-                        changeFragment(PageSizeFragment.newInstance(path, text, propertiesPack));
-                        break;
-                    case "Align":
-                        changeFragment(PageAlignmentFragment.newInstance(path, text, propertiesPack));
-                        break;
-                    case "Color":
-                        changeFragment(PageColorFragment.newInstance(path, text, propertiesPack));
-                        break;
-                    case "Shadow":
-                        changeFragment(PageShadowFragment.newInstance(path, text, propertiesPack));
-                        break;
-                    case "Rotate":
-                        changeFragment(PageRotateFragment.newInstance(path, text, propertiesPack));
-                        break;
-                    case "Stroke":
-                        changeFragment(PageStrokeFragment.newInstance(path, text, propertiesPack));
-                        break;
-                }
-            }else if((pageStatus != null) && (path != null) && (pageStatus.equals("Tap To Rotate"))){
-                toolbar.setTitle(pageStatus);
+            }
+            if (page != null) {
+                changeFragment(page);
+            }
+        }
+    }
+
+    /**
+     * Builds the page for the status in the bundle, or returns null when the status is unknown or
+     * its extras are incomplete. Only the Add Text, Font and Tap To Rotate pages receive the menu;
+     * the other pages are built from path, text and properties alone.
+     */
+    private Fragment createPage(Bundle bundle, Menu menu) {
+        if (!canShowPage(bundle)) {
+            return null;
+        }
+        String pageStatus = bundle.getString("pageStatus");
+        String path = bundle.getString("path");
+        String text = bundle.getString("text");
+        Bundle propertiesPack = bundle.getBundle("properties");
+        switch (pageStatus) {
+            case STATUS_ROTATE_IMAGE:
                 // Bundle.getFloat returns 0 when imagerotate is absent, so the page then receives
                 // a rotation of 0.
                 Float rotate = bundle.getFloat("imagerotate");
-                changeFragment(PageRotateImageFragment.newInstance(path, rotate,menu));
-            }
+                return PageRotateImageFragment.newInstance(path, rotate, menu);
+            case STATUS_ADD_TEXT:
+                return PageEditTextFragment.newInstance(path, text, menu, propertiesPack);
+            case STATUS_FONT:
+                return PageFontFragment.newInstance(path, text, menu, propertiesPack);
+            case STATUS_SIZE:
+                return PageSizeFragment.newInstance(path, text, propertiesPack);
+            case STATUS_ALIGN:
+                return PageAlignmentFragment.newInstance(path, text, propertiesPack);
+            case STATUS_COLOR:
+                return PageColorFragment.newInstance(path, text, propertiesPack);
+            case STATUS_SHADOW:
+                return PageShadowFragment.newInstance(path, text, propertiesPack);
+            case STATUS_ROTATE:
+                return PageRotateFragment.newInstance(path, text, propertiesPack);
+            case STATUS_STROKE:
+                return PageStrokeFragment.newInstance(path, text, propertiesPack);
+            default:
+                return null;
         }
     }
 
     /**
      * The page fragment is chosen here, so the page is only built once the options menu is
      * created, and the menu is handed to the fragments that need it. A page already shown (after
-     * recreation or a menu rebuild) is kept with its edits and only gets the new menu.
+     * recreation or a menu rebuild) is kept with its edits and only gets the new menu, unless a new
+     * intent has asked for another page, which then replaces it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,28 +138,55 @@
         if(bundle.getString("pageStatus") != null) {
             String stat = bundle.getString("pageStatus");
             assert stat != null;
-            if (stat.equals("Add Text")) {
-                resMenu = R.menu.menu_add_text;
+            // Every status without a menu of its own, such as Size or Color, gets no menu items.
+            resMenu = menuFor(stat);
+            if (resMenu != 0) {
                 getMenuInflater().inflate(resMenu, menu);
-            } else if (stat.equals("Font")) {
-                resMenu = R.menu.menu_add_font;
-                getMenuInflater().inflate(resMenu, menu);
-            }else if (stat.equals("Tap To Rotate")) {
-                resMenu = R.menu.menu_done;
-                getMenuInflater().inflate(resMenu, menu);
-            } else {
-                // Every other status, such as Size or Color, gets no menu items.
-                resMenu = 0;
             }
             Fragment page = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
-            if (page instanceof PageFragment) {
+            if ((page instanceof PageFragment) && !rebuildPage) {
                 toolbar.setTitle(stat);
                 ((PageFragment) page).setMenu(menu);
             } else {
+                rebuildPage = false;
                 changeView(bundle, menu);
             }
         }
         return true;
+    }
+
+    /**
+     * Menu resource for a status, or 0 when the status has no menu of its own.
+     */
+    private int menuFor(String status) {
+        switch (status) {
+            case STATUS_ADD_TEXT:
+                return R.menu.menu_add_text;
+            case STATUS_FONT:
+                return R.menu.menu_add_font;
+            case STATUS_ROTATE_IMAGE:
+                return R.menu.menu_done;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lets a running instance switch pages when it is started again on top of itself. The menu is
+     * rebuilt, and the page for the new status replaces the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // A request that names no page this activity can build leaves the current page, its edits
+        // and its menu untouched.
+        if ((bundle == null) || !canShowPage(bundle)) {
+            return;
+        }
+        setIntent(intent);
+        rebuildPage = true;
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -145,4 +200,39 @@
         // cannot yet be found by id right after this call.
         transaction.commit();
     }
+
+    /**
+     * True when the bundle carries the pageStatus, path, text and properties extras that every
+     * editing page needs.
+     */
+    private boolean hasEditExtras(Bundle bundle) {
+        return (bundle.getString("pageStatus") != null) && (bundle.getString("path") != null)
+                && (bundle.getString("text") != null) && (bundle.getBundle("properties") != null);
+    }
+
+    /**
+     * True when the bundle names a page this activity can build and carries the extras it needs:
+     * Tap To Rotate needs only a path, the editing pages need all four editing extras.
+     */
+    private boolean canShowPage(Bundle bundle) {
+        String pageStatus = bundle.getString("pageStatus");
+        if ((pageStatus == null) || (bundle.getString("path") == null)) {
+            return false;
+        }
+        switch (pageStatus) {
+            case STATUS_ROTATE_IMAGE:
+                return true;
+            case STATUS_ADD_TEXT:
+            case STATUS_FONT:
+            case STATUS_SIZE:
+            case STATUS_ALIGN:
+            case STATUS_COLOR:
+            case STATUS_SHADOW:
+            case STATUS_ROTATE:
+            case STATUS_STROKE:
+                return hasEditExtras(bundle);
+            default:
+                return false;
+        }
+    }
 }
